The sign button on the agreement screen starts a signing for every tap, so a quick double tap submits the same agreement twice. Extra taps in the few seconds after the first should do nothing, while a later retry without leaving the screen must still work.

The click listener on btn_income_sign calls sign() unconditionally, and nothing on the button or in the fragment remembers that a tap has just been handled. Signing is a one-time act, and sign() probably sends a network request, so the screen stays up and tappable until an answer arrives. An impatient second tap in that gap starts a second signing that the user never meant. Whether the server tolerates the duplicate still has to be checked, but the screen should not depend on it.

The most exact cure would be to block the button until the request ends, whatever its result. That needs a dependable hook for failure as well as success; blocking without one would leave the button dead after a network error, which is worse than the double tap. I therefore disable the tapped view for a fixed three seconds and let the view's own postDelayed enable it again. Compared with storing the time of the last tap, this keeps no extra state in the fragment beyond one constant, and the platform itself drops touches on a disabled button.

Take taps at 0 ms and 300 ms. Today both reach sign(), so it runs twice. With the pause, the first tap disables the button and runs sign(), and the one at 300 ms does nothing. Taps at 0 ms and 5000 ms run sign() twice both before and after, so a retry after a failure remains possible. The limits are that a quick failure still means waiting out the three seconds, and a request slower than that can be followed by a second one.

If the user leaves during the pause, the delayed task only touches the button it holds, not the fragment, so it is harmless. The button may look disabled for the pause, depending on its background. Creation through newInstance() is unaffected, so PYNormalActivity needs no change. A test should pin down that two immediate clicks on the button give one signing, and that a click after the pause gives another.

@@ -23,6 +23,11 @@
  * 开通钱柜签约：展示服务协议，用户确认后签约（SignAgreementRequest），成功后返回。
  */
 public class MyIncomeSignFragment extends BaseFragment {
+
+    /**
+     * How long the sign button ignores further taps after one has been handled, in milliseconds.
+     */
+    private static final long SIGN_BUTTON_PAUSE_MS = 3000L;
 
     public static MyIncomeSignFragment newInstance() {
         return new MyIncomeSignFragment();
@@ -51,7 +56,16 @@
                 }).into(tvAgreement);
         findViewById(R.id.btn_income_sign).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A quick second tap must not sign the agreement again. The button comes back
+                // after a fixed pause, whatever the result, so a failed signing can be retried.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, SIGN_BUTTON_PAUSE_MS);
                 sign();
             }
         });
